The range helpers only know "now". Today's day can be asked about for any instant, but the week and month ranges are tied to the present moment. Screens that filter records by period cannot show last week, last month or a chosen date's week or month. The present month range also reads the current year and month separately several times, so a call made exactly at a month or year change can mix two different months. What is wanted:

- the Monday-to-Sunday week and the calendar month containing any instant, optionally moved by whole weeks or months;
- an inclusive "last N days" range;
- same-week and same-month checks to go with the same-day one.

The current week and month results must stay as they are.

The class already computes millisecond ranges, but unevenly. getDayRange takes any instant. getCurrentWeekRange and getCurrentMonthRange take nothing: the week one starts from new Date(), and the month one calls getCurrentYear() and getCurrentMonth() to build its dates. A caller that wants the week of a picked date, or the previous month, has nothing to call and would have to copy the Monday arithmetic. The listeners that fill working-time filters only ever ask for the current day, week or month, which probably reflects exactly this gap.

The week arithmetic itself is sound and I want to keep it. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and Sunday is remapped to 8 so it ends a Monday-first week. Calendar.MONDAY minus that value is the step back to Monday. The code then takes getDayStart of that Monday, adds six days, and takes getDayEnd. None of this depends on "now" except where the Calendar is seeded. So I move the body into getWeekRange(long time, int weekOffset), seed it with setTimeInMillis(time), and add weekOffset * 7 to the step back to Monday.

getCurrentWeekRange then becomes a call to getWeekRange(System.currentTimeMillis(), 0). That is the same instant new Date() captured, so its result does not change. I also add a one-argument getWeekRange(long) for the plain "week containing this time" case.

The shift is done in calendar days through Calendar.add, not as a multiple of MILLISECONDS_DAY. This matters in zones with daylight saving: the Monday found is still a wall-clock Monday, and getDayStart pins it to local midnight.

For example, take a Wednesday with weekOffset -1. i is 4, so the step is 2 - 4 - 7 = -9 days. That lands on the Monday of the previous week, and the range runs from that Monday 00:00:00.000 to the following Sunday 23:59:59.999.

For a Sunday with weekOffset 0, i becomes 8 and the step is -6. That is the same value the current code computes for a Sunday, so the current-week result is unchanged.

The month range has a real flaw as well as the gap. getCurrentMonthRange calls getCurrentYear() and getCurrentMonth() once for the start calendar and twice more for the end calendar, and every call makes its own new Date(). Suppose the year is read just before midnight on the last day of December and the month just after. The start calendar then gets January of the year that is ending, which is eleven months early. At an ordinary month change the same race can give a start and an end in different months.

To fix this, getMonthRange(long time, int monthOffset) reads the instant once into a single Calendar. It sets DAY_OF_MONTH to 1, adds monthOffset months, and takes getDayStart of that for the start. It then sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and takes getDayEnd for the end. getCurrentMonthRange delegates with System.currentTimeMillis() and offset 0, so outside the race it returns exactly what it does today: the 1st at 00:00:00.000 through the last day at 23:59:59.999.

Moving to the 1st before shifting is deliberate. Calendar.add(MONTH) would clamp a 31st into a 30-day month on its own. Starting from the 1st means the shifted month never depends on that clamping, and the start is the 1st anyway.

For example, an instant on 31 March with monthOffset -1 goes to 1 March, then to 1 February. getActualMaximum then gives 28 or 29, so the end is 28 or 29 February at 23:59:59.999.

Negative offsets cross year boundaries naturally: 1 January shifted by -1 becomes 1 December of the previous year.

I considered keeping getCurrentYear and getCurrentMonth in the month path and just caching their values once. That would still leave two separate reads of the clock, and it would still go through the GregorianCalendar cast in those helpers. Reading one instant into one Calendar removes both problems. The two static helpers stay untouched because other code may use them.

Next to isSameDay I add isSameWeek and isSameMonth. I deliberately avoid Calendar.WEEK_OF_YEAR. Its meaning follows the locale's first day of the week, which is Sunday in some locales and Monday in others, and it does not line up with the Monday-to-Sunday ranges this class hands out. Instead, isSameWeek compares the starts returned by getWeekRange for both instants, and isSameMonth compares the starts returned by getMonthRange. A pair is then "in the same week" exactly when both instants fall inside one range from getWeekRange, and the same holds for months.

Unlike isSameDay, neither new check needs the 24-hour shortcut. They go through the calendar directly, and two instants can be days apart and still share a week.

The last addition is getRecentDaysRange(long time, int days): the N calendar days ending with the day of time. The end is getDayEnd(time). The start is getDayStart after moving 1 - days calendar days back. With days = 7 on a Wednesday, the range runs from the previous Thursday 00:00:00.000 to that Wednesday 23:59:59.999, which is seven local days.

A days value below 1 is treated as 1, giving the single day from getDayStart to getDayEnd. I chose that over throwing because nothing else in these range methods throws on bad input.

This range is inclusive like the week and month ones. It is not like getDayRange, whose end is the next midnight, so I say so in its comment to keep the two from being confused.

Nothing that callers use today changes signature. getCurrentWeekRange, getCurrentMonthRange and getDayRange keep their names and results, and getDayRange is not touched at all. No new imports are needed: Calendar, Date and System are already in reach, and Date stays in use by the formatting and year/month helpers. The file's header comment currently describes only the current week and month, so it has to be rewritten to cover ranges for any instant and the recent-days range.

A test should pin down several cases:
- Sunday maps to the week that starts six days earlier.
- Offsets of -1 and 1 move the week start by exactly seven calendar days, including across a daylight-saving change.
- getMonthRange on 31 March with offset -1 ends on the last day of February in both leap and non-leap years.
- An offset of -1 from January lands on the previous December.
- getCurrentWeekRange and getCurrentMonthRange equal the zero-offset ranges at the same instant.
- isSameWeek is true for Monday 00:00:00.000 and Sunday 23:59:59.999 of one week and false one millisecond later.
- getRecentDaysRange with 0 and with 1 gives the same single-day range.

@@ -1,9 +1,11 @@
 /*
  * Date and time helpers that work in the default time zone and locale. They format and parse with
  * SimpleDateFormat, split durations into two-unit text and compute millisecond ranges for a day,
- * the current Monday-to-Sunday week and the current month. The range methods rely on getDayStart,
- * and the inclusive ones also rely on getDayEnd. Instance methods are reached through the shared
- * instance from getInstance.
+ * for the Monday-to-Sunday week or the calendar month containing any instant, optionally shifted
+ * by whole weeks or months, and for a run of recent days ending on a given day. The current week
+ * and month ranges are those ranges taken at the present instant. The range methods rely on
+ * getDayStart, and the inclusive ones also rely on getDayEnd. Instance methods are reached through
+ * the shared instance from getInstance.
  */
 package f.e.b.timepicker.util;
 
@@ -62,6 +64,32 @@
 	}
 
 	/**
+	 * 判断两个时间(毫秒)是否在同一周(周一至周日)
+	 * 
+	 * @param millisecond1
+	 * @param millisecond2
+	 * @return
+	 */
+	public boolean isSameWeek(long millisecond1, long millisecond2) {
+		// Weeks are compared by the Monday that starts them, the same Monday-first week that the
+		// week ranges use, so the locale's own first day of the week plays no part.
+		return getWeekRange(millisecond1, 0)[0] == getWeekRange(millisecond2, 0)[0];
+	}
+
+	/**
+	 * 判断两个时间(毫秒)是否在同一月
+	 * 
+	 * @param millisecond1
+	 * @param millisecond2
+	 * @return
+	 */
+	public boolean isSameMonth(long millisecond1, long millisecond2) {
+		// Months are compared by the midnight of their 1st, so the same month of different years
+		// never matches.
+		return getMonthRange(millisecond1, 0)[0] == getMonthRange(millisecond2, 0)[0];
+	}
+
+	/**
 	 * 格式化时间
 	 * 
 	 * @param date
@@ -301,16 +329,39 @@
 	 * @return
 	 */
 	public long[] getCurrentWeekRange() {
+		// The current week is the week range taken at the present instant.
+		return getWeekRange(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * 指定时间所在周的范围(周一至周日)
+	 * @param time
+	 * @return
+	 */
+	public long[] getWeekRange(long time) {
+		return getWeekRange(time, 0);
+	}
+
+	/**
+	 * 指定时间所在周前后若干周的范围(周一至周日)
+	 * @param time
+	 *            参考时间
+	 * @param weekOffset
+	 *            周偏移,0为本周,-1为上周,1为下周
+	 * @return
+	 */
+	public long[] getWeekRange(long time, int weekOffset) {
 		long[] resultValue = new long[2];
-		Date current = new Date();
 		Calendar instance = Calendar.getInstance();
-		instance.setTime(current);
+		instance.setTimeInMillis(time);
 		int i = instance.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Remapping Sunday to 8 makes it the last
 		// day of a Monday-first week.
 		i = i == 1 ? i + 7 : i;
-		// This is the offset back to Monday: Wednesday (4) gives -2 and Sunday (8) gives -6.
-		int i2 = Calendar.MONDAY - i;
+		// This is the offset back to Monday: Wednesday (4) gives -2 and Sunday (8) gives -6. Each
+		// week of weekOffset moves that Monday by a further seven calendar days, not by a fixed
+		// count of milliseconds, so a daylight-saving change does not shift the day.
+		int i2 = Calendar.MONDAY - i + weekOffset * 7;
 
 		instance.add(Calendar.DAY_OF_MONTH, i2);
 		long startTime = getDayStart(instance.getTimeInMillis());
@@ -327,21 +378,47 @@
 	 * @return
 	 */
 	public long[] getCurrentMonthRange() {
+		// The present instant is read once, so a call at the turn of a month or year cannot mix
+		// the year of one moment with the month of the next.
+		return getMonthRange(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * 指定时间所在月的范围
+	 * @param time
+	 * @return
+	 */
+	public long[] getMonthRange(long time) {
+		return getMonthRange(time, 0);
+	}
+
+	/**
+	 * 指定时间所在月前后若干月的范围
+	 * @param time
+	 *            参考时间
+	 * @param monthOffset
+	 *            月偏移,0为本月,-1为上月,1为下月
+	 * @return
+	 */
+	public long[] getMonthRange(long time, int monthOffset) {
 		long[] resultValue = new long[2];
 
 		Calendar instance = Calendar.getInstance();
-		instance.set(getCurrentYear(), getCurrentMonth() - 1, 1);
+		instance.setTimeInMillis(time);
+		// Moving to the 1st before shifting means the target month never depends on how Calendar
+		// clamps a 29th to 31st into a shorter month. January shifted by -1 becomes December of
+		// the year before.
+		instance.set(Calendar.DAY_OF_MONTH, 1);
+		instance.add(Calendar.MONTH, monthOffset);
 		long startTimeStamp = getDayStart(instance.getTimeInMillis());
 		resultValue[0] = startTimeStamp;
 
-		Calendar instance2 = Calendar.getInstance();
-		instance2.set(getCurrentYear(), getCurrentMonth() - 1, 1);
 		// getActualMaximum gives the month's length, 28 to 31, so a 30-day month ends on day 30 at
 		// 23:59:59.999.
-		int dayOfMonth = instance2.getActualMaximum(Calendar.DAY_OF_MONTH);
-		instance2.set(getCurrentYear(), getCurrentMonth() - 1, dayOfMonth);
-
-		long endTimeStamp = getDayEnd(instance2.getTimeInMillis());
+		int dayOfMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+		instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+		long endTimeStamp = getDayEnd(instance.getTimeInMillis());
 		resultValue[1] = endTimeStamp;
 
 		return resultValue;
@@ -371,4 +448,28 @@
 		return new long[] { start, getDayStart(instance.getTimeInMillis()) };
 	}
 
+	/**
+	 * 截至指定时间所在天的最近若干天的范围(含当天)
+	 * @param time
+	 *            参考时间
+	 * @param days
+	 *            天数,小于1时按1计算
+	 * @return
+	 */
+	public long[] getRecentDaysRange(long time, int days) {
+		if (days < 1) {
+			days = 1;
+		}
+		Calendar instance = Calendar.getInstance();
+		instance.setTimeInMillis(time);
+		// Unlike getDayRange, the end is inclusive: getDayEnd of the day of time, 23:59:59.999.
+		long end = getDayEnd(instance.getTimeInMillis());
+
+		// The start is days - 1 calendar days back, so 7 days on a Wednesday starts on the
+		// Thursday before at 00:00:00.000.
+		instance.add(Calendar.DAY_OF_MONTH, 1 - days);
+		long start = getDayStart(instance.getTimeInMillis());
+		return new long[] { start, end };
+	}
+
 }
